When someone searches the mission list, the matching rows stay but nothing in them shows why they matched. The titles are cut to 50 characters, so the word searched for may not be on screen at all, and the row then looks like a mistake. Please make the searched text stand out in each title while a search is active. If the match falls in the part that is cut off, show a stretch of the title that contains it, marked as starting mid-title. Lists without a search must look as they do now.

Today filter decides which rows survive by testing whether the lower-cased mission name contains the trimmed, lower-cased keyword. The keyword lives only in a local variable called key, and once the loop ends it is gone. When getView later draws a row, it has no idea that a search is active, so a matching row is drawn exactly like any other.

That alone would be a cosmetic gap, but the title handling makes it worse. The test in filter runs over the whole mission name, while the row passes the name through truncateText with 50. The two therefore look at different strings. A name can match on a word that sits well past the fiftieth character, and the person searching sees a row that apparently does not contain what they typed.

A concrete case: the first row's mission is named "Prepare the quarterly summary of staff training and the budget review", which is 69 characters, and the keyword is "Budget". The key becomes "budget", the lower-cased name contains it at index 56, and the row stays. The title drawn is the number, a non-breaking space and a text cut at about 50 characters, which ends around "training an". The word "budget" is nowhere on the row.

The adapter is the right place for this, because it owns both halves: it runs the search and it draws the title. One assigned-missions screen already calls filter with getAllItems and a keyword, so it gains the marking without any change of its own. Other screens build a fresh adapter from an already filtered list; those adapters never receive a keyword, and they keep drawing plain titles.

So I keep the key in a field, highlightKey, set by filter each time it runs. A null or empty key means no search, and titleText then returns the truncated title straight away. That also covers clearing the search box: an empty keyword keeps every row and removes all marking, because the next bind sees the empty key.

With a key present, titleText first truncates as before and looks for the key in the result. If it is there, the row keeps its usual opening words and only gains the marking. For the name "Annual PLAN" and the keyword " Plan ", the present lines draw the bare title; the new ones draw the same characters with the background set from offset 7 to 11 of the title, covering "PLAN". I prefer this order because an excerpt is harder to recognise than the start of a name, so it should appear only when the start does not contain the match.

If the key is missing from the truncated text, excerptAroundKey picks another stretch of the full name. It aims to keep up to 15 characters in front of the match, then pulls the start further back if the name would otherwise end before 50 characters are used. For the budget example the first rule gives 41 and the second gives 69 minus 50, which is 19, so 19 wins. That falls inside "quarterly", so the start moves past the next space to 22, and the title reads "…summary of staff training and the budget review". The word is visible and the background covers offsets 35 to 41 of that text.

Moving to a word start needs a little care. I search for a space from start minus one, so a start that already sits on a word boundary is left alone, and I accept the space only if it lies before the match. A name without spaces simply starts mid-word after the ellipsis. The early return when start is zero or less keeps that index valid and also covers the case where the match could not be located, since indexOfKey then returns -1 and the subtraction cannot become positive.

A very long keyword is the other limit. The lead shrinks to whatever remains of 50 after the key, and to zero when the key is longer than that. With a key over 50 characters the excerpt begins at the match itself but cannot hold all of it, so no complete occurrence is found and the text stays unmarked. I accept that: the row then shows the beginning of what was typed, which already answers the question of why it matched.

For locating the key I do not reuse the lower-cased name from filter. Lower-casing can change the length of a string; a capital dotted I becomes two characters in most locales, and offsets taken from that copy would land in the wrong place in the real title. regionMatches with ignoreCase works on the original characters, so its offsets can be used directly for the span. In rare spellings it may disagree with the contains test, and the worst outcome is a row that stays with an unmarked title. The choice of rows is still made by filter's own test, which I leave alone.

Marking must not touch the row number. If I searched the finished string, the keyword "1" would light up the "1." in front of the first row. I therefore mark the title on its own and append it to a SpannableStringBuilder that already holds the number and the non-breaking space; append carries the spans over at the right offset. A blank title keeps its separate branch with the text_EmptyValue string.

I considered building the title with Html.fromHtml, as the neighbouring subtitle line does. That would interpret any angle bracket or ampersand in a mission name as markup, which the title does not do now, and it may collapse spaces. Spans leave the characters as they are. I also choose a translucent background over bold, because the title view may well be bold already in one of the layouts, and bold marking would then be invisible. The exact shade should still be checked against the real row backgrounds.

Recycled rows need no cleanup, since each bind sets a complete new text on the title view and old spans go with the old text. Every occurrence within the shown text is marked, each with its own span object, and the loop always moves on because an empty key never reaches it. The work per bind is two or three scans of a short string, and lists without a search skip it. The one piece I rely on without being sure is truncateText: it probably returns the text unchanged when it is short enough and otherwise cuts it, perhaps adding dots. Because I search its result for the key, a few characters of difference there cannot misplace the marking.

A test should pin down that an adapter that was never filtered, and one filtered with an empty keyword, draw the number and the truncated title with no background spans. It should check the "Annual PLAN" offsets, the budget example's excerpt and its marking, a keyword of "1" leaving the row number plain, and a name with two occurrences carrying two spans. A keyword longer than 50 characters deserves a case as well, simply to show that the row is drawn without an exception.

@@ -2,7 +2,9 @@
  * Binds mission items to numbered rows showing a title, a department line, a start-to-completion
  * day range and, in the LinearListView variant, a status line. The rows shown (items) are kept
  * apart from the full loaded set (allItems), so filter can narrow the rows while getAllItems still
- * returns everything. The constructor used decides the variant. Passing a LinearListView selects
+ * returns everything. While a keyword is set by filter, its matches are marked in the row titles,
+ * and a title whose match would be cut off is shown as an excerpt around that match.
+ * The constructor used decides the variant. Passing a LinearListView selects
  * layout_item_work_doc, shows the status text and installs a click listener on that view. Without
  * one, layout_item_work is used and the status view is hidden.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,24 @@
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
+    /**
+     * Length passed to truncateText for a title or an excerpt of one.
+     */
+    private static final int TITLE_LENGTH = 50;
+    /**
+     * Most characters an excerpt aims to keep in front of the match.
+     */
+    private static final int EXCERPT_LEAD = 15;
+    /**
+     * Translucent yellow, so the title stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * The trimmed, lower-cased keyword of the last filter call. Null or empty means that no
+     * search is active and titles are drawn plain.
+     */
+    private String highlightKey;
     private LayoutInflater inflater;
     /**
      * items is what getView draws. allItems is null until getAllItems or filter sets it.
@@ -68,7 +92,10 @@
         return allItems;
     }
 
-    /** Shows the items of all whose name holds keyword (case aside); an empty keyword shows all. */
+    /**
+     * Shows the items of all whose name holds keyword (case aside) and marks keyword in their
+     * titles; an empty keyword shows all, unmarked.
+     */
     public void filter(List<MissionItem> all, String keyword) {
         allItems = all;
         // A fresh list is built so filtering never removes entries from all.
@@ -76,6 +103,7 @@
         // Only the keyword is trimmed, and both sides are lower-cased. A keyword of " Plan "
         // becomes "plan" and matches a name such as "Annual PLAN".
         String key = keyword == null ? null : keyword.trim().toLowerCase();
+        highlightKey = key;
         for (MissionItem item : all)
             if (key == null || item.getMissionName().toLowerCase().contains(key))
                 items.add(item);
@@ -151,9 +179,12 @@
         String title = items.get(position).getMissionName();
         // Rows are numbered from 1 and joined to the title by a non-breaking space. Position 0
         // with a blank title shows "1." followed by the text_EmptyValue string, and other titles
-        // pass through truncateText with 50.
+        // are shortened and marked by titleText. The number is added afterwards, so a keyword
+        // such as "1" never marks it.
         if (title.trim().length() > 0) {
-            holder.titleView.setText((position + 1) + ".\u00A0" + VofficeUtils.truncateText(title, 50));
+            SpannableStringBuilder numbered = new SpannableStringBuilder((position + 1) + ".\u00A0");
+            numbered.append(titleText(title));
+            holder.titleView.setText(numbered);
         } else {
             holder.titleView.setText((position + 1) + ".\u00A0" + activity.getString(R.string.text_EmptyValue));
         }
@@ -183,4 +214,51 @@
         }
         return convertView;
     }
+
+    /** The shortened title, with the keyword of the active search visible and marked. */
+    private CharSequence titleText(String title) {
+        String shown = VofficeUtils.truncateText(title, TITLE_LENGTH);
+        if (highlightKey == null || highlightKey.length() == 0)
+            return shown;
+        // The start of the title is kept whenever it already holds the match.
+        if (indexOfKey(shown, 0) < 0)
+            shown = excerptAroundKey(title, shown);
+        return markKey(shown);
+    }
+
+    /** A later stretch of title that holds the match, or shown if there is none to offer. */
+    private String excerptAroundKey(String title, String shown) {
+        int at = indexOfKey(title, 0);
+        int lead = Math.max(0, Math.min(EXCERPT_LEAD, TITLE_LENGTH - highlightKey.length()));
+        // Near the end of the title the start is pulled back, so the excerpt uses its full length.
+        int start = Math.min(at - lead, title.length() - TITLE_LENGTH);
+        if (start <= 0)
+            return shown;
+        // Begin at a word if one starts before the match.
+        int space = title.indexOf(' ', start - 1);
+        if (space >= 0 && space < at)
+            start = space + 1;
+        return "\u2026" + VofficeUtils.truncateText(title.substring(start), TITLE_LENGTH);
+    }
+
+    private CharSequence markKey(String text) {
+        SpannableString marked = new SpannableString(text);
+        int at = indexOfKey(text, 0);
+        while (at >= 0) {
+            int end = at + highlightKey.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfKey(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKey(String text, int from) {
+        // Compared in place, because lower-casing text could change its length and shift offsets.
+        int last = text.length() - highlightKey.length();
+        for (int i = from; i <= last; i++)
+            if (text.regionMatches(true, i, highlightKey, 0, highlightKey.length()))
+                return i;
+        return -1;
+    }
 }
